An image moment whose first picture has no recorded size (a width or height of zero) currently shows at zero height, so the picture disappears from the feed. Such pictures should still appear at a sensible default size, as a square at full screen width.

In bindData the ratio is computed as markImage.wide divided by markImage.high, both cast to double. The ratio is then floored at 0.75, and the height becomes the screen width divided by the ratio. Nothing checks whether the stored dimensions are usable. Because the division is done in double, a zero height does not throw. It produces Infinity, or NaN when both values are zero. Neither value satisfies `ratio < 0.75`, so the floor never applies and the tip stays GONE. Then `(int) (width / ratio)` gives 0 in both cases, and photoView ends up with a layout height of zero. The picture, together with the count badge that sits over it, is effectively invisible. Moments from older uploads or from sources that leave the size unset would hit this.

My fix is to move the ratio calculation into a small private helper. The helper returns 1.0, a square, whenever either dimension is zero or negative, and otherwise returns the same width-over-height quotient as today. I considered patching the result afterwards by testing for NaN or infinity. I think deciding from the inputs is clearer, and it also covers a zero width. A zero width would give a ratio of 0, which the 0.75 floor would turn into a tall crop with the tip shown. That misleads, because it suggests a long picture that may not exist. A square is a neutral default. The picture is drawn CENTER_CROP anyway, so whatever loads will fill the box.

Only the ratio source changes. The 0.75 floor and the tip visibility keep working on the returned value exactly as before, and the count badge and the Glide load do not use it. I will also update the comment above the ratio line so it mentions the default.

Take a 1080-pixel-wide screen as an example. A 600×0 picture now yields Infinity and a height of 0. With the helper it yields 1.0, the tip is hidden and the height is 1080. A 0×0 picture goes from NaN and height 0 to the same 1080. A normal 600×1000 picture still gives 0.6, is floored to 0.75, shows the tip and gets a height of 1440. A test should pin down those three cases, plus a negative dimension mapping to 1.0.

@@ -85,8 +85,9 @@
         MarkImage markImage = feedDetail.pics.get(0);
         // The ratio is width over height, with a floor of 0.75. A 600×1000 picture gives 0.6, so
         // the tip shows and the picture is drawn as if the ratio were 0.75. On a 1080-pixel-wide
-        // screen its height becomes 1080 / 0.75 = 1440.
-        double ratio = (double) markImage.wide / (double) markImage.high;
+        // screen its height becomes 1080 / 0.75 = 1440. A picture without a recorded size is
+        // drawn as a square, so it never collapses to zero height.
+        double ratio = computeRatio(markImage);
 
         if (ratio < 0.75) {
             tipView.setVisibility(View.VISIBLE);
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Width over height of the picture. A picture with no recorded size (a width or height of
+     * zero or less) is treated as square, so it still gets a visible height.
+     */
+    private static double computeRatio(MarkImage markImage) {
+        if (markImage.wide <= 0 || markImage.high <= 0) {
+            return 1.0;
+        }
+        return (double) markImage.wide / (double) markImage.high;
+    }
+
+    /**
      * Left empty so this hook adds no double-tap handling here; taps on the photo go through the
      * PhotoView listener set in initView.
      */
